The book info screen can switch the comment list off through the adapter's enabled switch, but today that switch does nothing: the flag is stored and never read. While "disabled", every row still reacts. Taps report statistics events, like comments and send like requests, and open the review editor or browser pages. Turning the adapter off should make all of its rows ignore taps. That covers the placeholder, header, footer and each comment's body, member badge, like and reply areas. Turning it back on should restore them, and rows already on screen should follow immediately.

The adapter keeps a boolean `enabled` that starts as true, and `setEnabled` only assigns it. None of the bind methods or click handlers reads it, so a caller that turns the adapter off gets exactly the same behaviour as before. The activity does call `setEnabled(false)`, so the intent to make the comment block inert is real, and right now the call has no effect.

Every interaction in this adapter starts from a click listener attached in one of four bind methods. `bindEmptyHolder` wires `bookInfoAllComment` and `writeCommentButton`. `bindFooterHolder` wires `commentAllLayout`, and `bindHeaderHolder` wires `bookInfoAllComment`. `bindCommentHolder` wires `commentInfoLayout`, `bookInfoMember`, `zanLayout` and `commentReply`. So binding is the natural place to honour the flag. One option is an early return at the top of each of the eight handlers, but that leaves the views clickable: they would still show press feedback and simply do nothing. It also spreads the same check over eight methods. Handling it at bind time keeps the check in four places and lets me make the views truly unclickable.

I add a small private helper, `disableClicks(View...)`, with the same patch-proxy preamble as every other method here. It clears the listener of each view it is given and marks the view not clickable. Each bind method keeps attaching its listeners exactly as now, then calls the helper on those same views when `enabled` is false. Re-enabling needs no extra code. `View.setOnClickListener` with a non-null listener makes the view clickable again, so the next bind with `enabled` true restores normal rows, including recycled holders that were previously disabled.

For rows already on screen to follow the switch, `setEnabled` has to rebind them, so it now calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless full rebind when a caller repeats the same state. Calling it before any data is set is harmless. With no comments the adapter reports one placeholder row, and with no attached view nothing is rebound.

Take the case of three comments with the adapter disabled. `getItemCount` still gives 5 rows and nothing about the content changes. The footer text still reads "全部" plus the count plus "条评论", and the like counts and divider are untouched. Today, tapping the like area at position 2 reports "bookdetail_bookreview_like", plays the animation, sets the zan status, bumps the count and sends a like request with type 0 and isForward 1. With the new lines the `zanLayout` has no listener and is not clickable, so none of that happens and the stored `CommentInfo` stays as it was. The same tap after `setEnabled(true)` behaves exactly as today. Likewise, with an empty list and the adapter disabled, tapping the write-review button no longer reports "bookdetail_writebookreview" or starts `AddCommentActivity`.

The default stays true, so any caller that never disables the adapter sees no difference at all. `onLikeClick` already calls `notifyDataSetChanged()` and will keep doing so. That only runs while enabled, because a disabled like area has no listener. The 300 ms guard and `lastLikeTime` are untouched. The `OnItemClickListener` simply stops being called for comment rows while disabled, which is what turning the list off should mean for the detail-opening callbacks in the activity.

I leave `zanView` alone because no listener is set on it here, and I do not grey out or hide anything. The request is about interaction, not appearance, and the text content stays exactly as it is bound today. The view types, row counts and position mapping are unchanged too.

A test should bind each of the four row kinds with the adapter disabled. It should check that every listed view reports `hasOnClickListeners()` false and `isClickable()` false, and that performing a click does not invoke the item listener. It should then call `setEnabled(true)` and rebind the same holders, and confirm that the listeners are present, that clicks reach `onItemClick` with index position minus one, and that a repeated `setEnabled` with the same value does not trigger another data-set change.

@@ -102,8 +102,32 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Turns row interaction on or off. While disabled, every clickable area is rebound without a
+     * listener, so taps neither report events nor open pages or send like requests.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Rebinds the rows on screen so their click state follows the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the click listener of each view and makes it unclickable. Binding a listener again
+     * later makes the view clickable once more.
+     */
+    private void disableClicks(View... views) {
+
+        if (PatchProxy.proxy(new Object[]{views}, this, changeQuickRedirect, false, 5005, new Class[]{View[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
     @NonNull
     @Override
@@ -164,6 +188,9 @@
         // type 0, reporting the same event.
         holder.bookInfoAllComment.setOnClickListener(this::onEmptyViewClick);
         holder.writeCommentButton.setOnClickListener(this::onWriteCommentClick);
+        if (!enabled) {
+            disableClicks(holder.bookInfoAllComment, holder.writeCommentButton);
+        }
     }
 
     private void onEmptyViewClick(View view) {
@@ -203,6 +230,9 @@
         // is available here.
         holder.commentAll.setText("全部" + commentInfo.getCommentCount() + "条评论");
         holder.commentAllLayout.setOnClickListener(this::onMoreCommentsClick);
+        if (!enabled) {
+            disableClicks(holder.commentAllLayout);
+        }
     }
 
     private void onMoreCommentsClick(View view) {
@@ -229,6 +259,9 @@
             return;
         }
         holder.bookInfoAllComment.setOnClickListener(this::onHeaderWriteClick);
+        if (!enabled) {
+            disableClicks(holder.bookInfoAllComment);
+        }
     }
 
     private void onHeaderWriteClick(View view) {
@@ -301,6 +334,10 @@
         }
 
         holder.commentReply.setOnClickListener(view -> onReplyClick(position, view));
+        // While disabled, the body, member badge, like and reply areas of the row ignore taps.
+        if (!enabled) {
+            disableClicks(holder.commentInfoLayout, holder.bookInfoMember, holder.zanLayout, holder.commentReply);
+        }
         String comment = commentInfo.getComment();
         // Flag sum passed to setTagText: 2 for top and 4 for highlight, so a top highlighted
         // comment gives 6 and a plain one gives 0.
